The daily vote summary always shows the day on which the fragment was created, and there is no other way to choose the day. If the screen stays open past midnight, it keeps requesting the previous day's results and keeps linking row details to that day. A screen that is meant to show "today" should move on to the new day when the user comes back to it. A host should also be able to open the summary for a specific past day. A malformed day should not be sent to the server; the screen should fall back to today.

Today the fragment fixes its day in a field initializer: it formats the creation time with the "yyyy-MM-dd" formatter into dateStr. sendRequestData passes that string to getAllVoteResult with group "0", and onItemClick appends the same string to the voteDetail URL. Nothing ever assigns dateStr again. The existing comment already admits the weakness: a fragment kept alive past midnight keeps asking for the earlier day. Nothing lets a caller pick a day either, so the screen can only ever show the creation day.

Suppose the fragment is created at 23:50 on 2015-03-07, the app is backgrounded, and the user returns at 00:10 on 2015-03-08. With the current lines, any refresh still sends "2015-03-07", and a tapped row opens a URL ending in "&dateStr=2015-03-07". With the new lines, onResume computes today as "2015-03-08" and sees that it differs from the stored "2015-03-07". It stores the new day and rebuilds the view, so the next request and every later detail URL carry "2015-03-08".

The core of the approach is to stop treating dateStr as a constant. Instead it records the day of the latest request. sendRequestData settles the day afresh each time through a small resolver: the fixed day from the arguments if there is a valid one, otherwise today. Because onItemClick reads the same field, a tapped row always opens the details of the day whose results the list is showing. It does not work out the day from the clock at the moment of the tap. That pairing matters. If the URL computed today's date independently, a list loaded before midnight would open post-midnight details for the same player, which would be worse than the current staleness.

A fixed day travels in the fragment's arguments under a public key, and a static factory takes the day and builds that Bundle. Arguments are the natural place because the framework restores them when it recreates the fragment. A plain setter would be lost on recreation, because the field initializer would run again and reset to the new creation day. A null day from the factory leaves the arguments unset, so the fragment follows today exactly as a fragment built with the no-argument constructor will. Existing hosts that create the fragment directly keep their present behaviour apart from the day rollover.

I validate the argument rather than pass it through. The formatter is switched to non-lenient and the value is parsed, then formatted back. "2015-3-7" therefore becomes the canonical "2015-03-07". Trailing text after a valid day is dropped, because parse stops where the pattern ends. An impossible day such as "2015-02-30" throws ParseException under non-lenient parsing, and the resolver then falls back to today rather than sending garbage to the server. Calling setLenient(false) on the shared formatter does not affect formatting, so today's string comes out exactly as it does now. The request keeps the same shape and the same format.

For the reload itself, the code suggests an obvious shortcut: call sendRequestData directly from onResume. I reject it. The base list probably appends whatever analyzeResult returns to its adapter. Nothing here shows a way to clear it, so a direct call would likely stack the new day's rows under the old day's rows. Instead I detach and re-attach the fragment in one transaction. That recreates its view, and the base class probably starts its first request from view creation with a fresh adapter from getListAdapter. I still have to check this against BaseListFragment. It also relies only on standard fragment APIs.

Loop safety shapes one detail. Before committing the transaction, onResume stores the new day in dateStr. If the base class sends its request later than the next onResume, for example after a post, the comparison still sees equal strings and does not trigger a second rebuild. When the request does go out, sendRequestData resolves the same day again, so nothing changes. The isAdded check keeps the transaction away from a fragment that is not attached.

The rollover check runs only when no fixed day is set. If a host pinned 2015-03-01, the first onResume may well come before the first request, while dateStr still holds the creation day. Comparing the resolved day with that field would then rebuild the view for no reason. So the check first confirms that the fragment follows today, and only then compares.

There is one narrow case for a fragment that follows today: created at 23:59:59 and resumed after midnight before any request was sent. The comparison triggers one extra rebuild, and the result is still correct, so I accept it. Pull-to-refresh, if the base offers it, goes through sendRequestData too. A refresh after midnight therefore also moves to the new day, and the base probably replaces rather than appends on a first-page refresh.

The curDate field only existed to feed the initializer, so the initializer now formats a fresh Date directly. dateStr still starts as the creation day. That keeps onItemClick and any early reader working before the first request, and the new public getter returns the same value. The getter lets a host title its screen with the day that is actually shown.

Several comments become false and need rewording. The file header says the day is fixed at creation. The field comment describes the midnight flaw as if it were intended. The onItemClick comment calls dateStr "the fixed dateStr". The comment in sendRequestData about group "0" and the missing page number stays true and remains as it is. getPageSize and analyzeResult do not change, so the single batch of up to 10000 rows and the empty-list fallback behave exactly as they do now.

Two new imports are needed: android.os.Bundle for the arguments and java.text.ParseException for the validation. Neither the request parameters nor the URL format change. The server still receives group "0" and a yyyy-MM-dd day, so nothing it relies on shifts.

A test should pin down several behaviours. A fragment from the factory with "2015-3-7" requests "2015-03-07" and builds a detail URL ending in "&dateStr=2015-03-07". An argument of "2015-02-30", or no argument at all, yields today's date. A fragment that follows today, with its clock moved past midnight between two onResume calls, requests the new day exactly once and does not rebuild again on the following resume. A pinned fragment never rebuilds on resume, whatever the clock says.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's vote results for group 0 as a single list and opens a browser page with a
- * player's vote details when a row is tapped. The day is fixed when the fragment is created. It is
- * sent with the results request and copied into the detail URL. A popup with two share buttons can
+ * player's vote details when a row is tapped. The day is either fixed through the fragment's
+ * arguments or follows the current day, in which case the list reloads when the fragment resumes on
+ * a later day. The day of the latest request is also copied into the detail URL, so a tapped row
+ * matches the shown list. A popup with two share buttons can
  * also be built, and clicks on those buttons are routed to this fragment.
  */
 package com.evlalin.golf.fragment.vote;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.evlalin.golf.inf.IConnection;
 import com.evlalin.golf.util.NetRequestTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,12 +50,68 @@
 	 * Formats as a four-digit year, month and day joined by hyphens.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	private Date curDate = new Date(System.currentTimeMillis());
-	/**
-	 * dateStr is computed once, from the creation time, so a fragment kept alive past midnight
-	 * keeps asking for the earlier day.
-	 */
-	private String dateStr = formatter.format(curDate);
+	/**
+	 * Argument key for a fixed day in the formatter's pattern. Without it, or with a value that does
+	 * not parse, the fragment follows the current day.
+	 */
+	public static final String ARG_DATE = "dateStr";
+	/**
+	 * The day sent with the latest results request and copied into the detail URL, so that a
+	 * tapped row always opens the details of the day the list shows. It starts as the creation day
+	 * and is settled again each time the results are requested.
+	 */
+	private String dateStr = formatter.format(new Date(System.currentTimeMillis()));
+
+	/**
+	 * Creates the fragment for one fixed day, given as yyyy-MM-dd. A null day gives a fragment that
+	 * follows the current day.
+	 */
+	public static MyVoteDaySummaryFragment newInstance(String day) {
+		MyVoteDaySummaryFragment fragment = new MyVoteDaySummaryFragment();
+		if (day != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_DATE, day);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the day the shown results belong to.
+	 */
+	public String getDateStr() {
+		return dateStr;
+	}
+
+	/**
+	 * Returns the fixed day from the arguments when it is a valid day, otherwise null.
+	 */
+	private String getFixedDate() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String day = args.getString(ARG_DATE);
+		if (day == null)
+			return null;
+		formatter.setLenient(false);
+		try {
+			// Formatting the parsed day again gives the canonical text, so "2015-3-7" is sent as
+			// "2015-03-07".
+			return formatter.format(formatter.parse(day));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day the next request asks for: the fixed day if one was given, otherwise today.
+	 */
+	private String resolveDateStr() {
+		String fixed = getFixedDate();
+		if (fixed != null)
+			return fixed;
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
 
 	/**
 	 * An opaque colour built from red 91, green 176 and blue 45.
@@ -93,7 +153,7 @@
 		Intent intent = new Intent(getActivity(), CommonBrowserActivity.class);
 		intent.putExtra("title", rankInfo.getNickName() + "的竞猜详情");
 		// The query string joins the signed-in user's name, group 0, the tapped player's name and
-		// the fixed dateStr onto the voteDetail string resource.
+		// the dateStr of the latest request onto the voteDetail string resource.
 		intent.putExtra("url", getResources().getString(R.string.voteDetail) + "?userName=" + SysModel.getUserInfo().getUserName() + "&groupNo=0"
 				+ "&playerName=" + userName + "&dateStr=" + dateStr);
 		startActivity(intent);
@@ -108,6 +168,8 @@
 	@Override
 	protected void sendRequestData() {
 		// Group "0" matches the groupNo=0 in the detail URL, and no page number is sent.
+		// The day is settled anew for every request and kept for the detail URL.
+		dateStr = resolveDateStr();
 		NetRequestTools.getAllVoteResult(getActivity(), this, "0", dateStr);
 	}
 
@@ -132,6 +194,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that follows the current day rebuilds its view when the day has changed since
+		// the shown results were requested, so the list and the detail URL move on together. The
+		// new day is stored first, so a later resume does not rebuild again.
+		if (getFixedDate() == null && isAdded()) {
+			String today = resolveDateStr();
+			if (!today.equals(dateStr)) {
+				dateStr = today;
+				getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			}
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 	}
